On the map, a station can end up with the stop icon meant for lists. This happens when SHOW_PRODUCT_ICON_FOR_STATIONS allows product icons on the map but no drawable is found for the station's icon name. The same station gets the proper map halt icon when the setting suppresses product icons, so the two kinds of generic station marker don't match. A station without a usable product icon should always get the generic icon of the variant being asked for. Keep the generic icons for each location type defined in one place, and leave every other icon as it is today.

getDrawableResId takes a forMap flag because every location has two variants, one for lists and one for maps. The header comment gives the order: the station override, then a lookup by icon name, then fixed fallbacks by type, then haf_ic_clear. The override respects the flag, since it returns haf_map_halt for maps and haf_loc_stop for lists. The fallbacks by type don't look at forMap at all, and that is where the problem sits.

For type 1 the fallback is always haf_loc_stop. A station therefore has two generic icons on the map, depending on how the code gets there. If the setting forces the generic icon, the map gets haf_map_halt. If the setting allows a product icon and the lookup finds nothing, the map gets haf_loc_stop, which the override reserves for lists. To the user both cases mean the same thing, a station without a product icon, so they should look the same.

The inner condition decides exactly when this happens. For a map icon, the override is skipped only when the setting is "ALWAYS" or "MAPONLY". With "NOMAP", or any value that isn't one of the three names, the override returns haf_map_halt before the lookup matters. So the wrong icon needs a type 1 location, forMap true, one of those two settings, and an icon name that resolves to no drawable.

Take type 1, forMap true, the setting "MAPONLY" and no icon name. The first clause holds because the setting isn't "ALWAYS", but the second is false because forMap is true and the setting is "MAPONLY". The override is skipped, the lookup gives 0, and today the result is haf_loc_stop. With the new code the same input gives haf_map_halt. If the setting is "NOMAP" instead, the result is haf_map_halt both before and after, and that is the consistency I'm after.

The smallest fix would be to repeat the override's conditional expression in the type 1 fallback. That gives the right answer, but it writes the pair of station icons down twice, and the present mismatch exists because the two spots state the station icon separately. I prefer to define the pair once and let both the override and the fallback read it. Then they can't drift apart again when somebody swaps a drawable.

That suggests a small private enum, TypeIcon, with a list resource and a map resource per entry. The map resource defaults to the list resource, so only HALT has to name two. The other types have a single drawable in the present fallbacks, and the default expresses that directly. If a type later gets its own map drawable, it becomes a second argument on one entry instead of another branch on forMap.

The numeric types stay as they are, because they come from Location and probably from data outside this class. The mapping from number to entry goes into a single when expression in TypeIcon.forType. Types 2 and 101 both lead to ADDRESS, just as the present condition joins them. Anything else, including a null type, leads to NONE, which carries haf_ic_clear. A null type is a normal case, since some callers build the provider from an icon name alone.

I considered a map from type number to a pair of resources instead of an enum. It would be a little shorter, but the override would still need to recognise a station by comparing with 1, and a missing key would need separate handling. With the enum, the override asks whether typeIcon is HALT and returns that entry's resource, and the unknown case is an ordinary entry. The names also take over what the short comments above each fallback say now.

The type is a constructor property that never changes, so typeIcon can be computed once when the provider is created. The setting, on the other hand, must still be read on each call and only for stations. It stays inside the HALT branch, so other locations don't touch MainConfig here, and a changed setting takes effect on the next call as it does now. The condition on the three setting names isn't touched either, because its meaning is right.

One entry looks odd and deserves care. Type 102 returns haf_map_poi_indoor even for lists, although the name suggests a map drawable. It is tempting to give it a list icon such as haf_loc_poi, but that would change what users see in lists for a reason this task doesn't give. Type 102 with forMap false gives haf_map_poi_indoor today and gives the same afterwards. I put a short comment on the entry so nobody takes it for a slip.

Callers will notice only the station case. The map code asks for map drawables and map bitmaps, so its station markers move from haf_loc_stop to haf_map_halt where the product icon is missing and the setting allows product icons on maps. No public signature changes and no exception is added. The two drawables may differ in size or anchor, but the override already puts haf_map_halt on maps, so the map code probably copes with it. That is still worth a look on a device.

The header comment has to follow, because it speaks of fixed type fallbacks with haf_ic_clear as a separate last step. It should say that the generic icon of the type comes after the lookup, and that haf_ic_clear is the result for a type without one. I also want a short comment on getDrawableResId itself saying that the generic icon respects forMap, since that is the rule the old fallback broke and the one a later change could break again.

A test should pin the station matrix: type 1 with an unresolvable name, both values of forMap, and the settings "ALWAYS", "MAPONLY", "NOMAP" and some other string. All four settings should give haf_map_halt for maps and haf_loc_stop for lists. A second test should check that types 2, 101, 3, 4, 8, 98 and 102, plus null and an unused number, give today's resource for both variants. A third should check that a name that does resolve still wins over the generic station icon under "ALWAYS". How to supply the setting in a test depends on MainConfig, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a drawable resource for a location from its numeric type and optional icon name, in one
  * variant for lists (forMap false) and one for maps (forMap true). getDrawableResId picks the
- * resource in this order: the configured station override, then a lookup by icon name, then fixed
- * type fallbacks, and finally haf_ic_clear. The drawable and bitmap getters all go through that
- * method, so changing the order changes every icon this class returns.
+ * resource in this order: the configured station override, then a lookup by icon name, then the
+ * generic icon of the type from TypeIcon, which is haf_ic_clear for a type without one. The
+ * drawable and bitmap getters all go through that method, so changing the order changes every icon
+ * this class returns.
  */
 package de.talnolor.utils
 
@@ -18,6 +19,8 @@
 
 class LocationResourceProvider(private val context: Context, private val type: Int?, private val iconName: String?) {
 
+    private val typeIcon = TypeIcon.forType(type)
+
     constructor(context: Context, location: Location) : this(context, location.type, location.iconName)
 
     constructor(context: Context, iconName: String?) : this(context, null, iconName)
@@ -31,9 +34,13 @@
         return GraphicUtils.invalidateVectorCache(drawable)!!
     }
 
+    /**
+     * Without a usable icon name, the result is the generic icon of the type in the variant selected
+     * by forMap. A station gets the same generic icon whether it is configured or a fallback.
+     */
     fun getDrawableResId(forMap: Boolean): Int {
         // Halt: Override with generic icon, if configured so
-        if (type == 1) {
+        if (typeIcon == TypeIcon.HALT) {
             val setting = MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS")
             // A type-1 location gets the generic halt icon unless the config allows product icons
             // here. "ALWAYS" never overrides, "MAPONLY" overrides only the list icon, "NOMAP"
@@ -41,7 +48,7 @@
             // "MAPONLY" and forMap true, the middle clause is false, so the code falls through to
             // the name lookup.
             if ("ALWAYS" != setting && (!forMap || "MAPONLY" != setting) && (forMap || "NOMAP" != setting)) {
-                return if (forMap) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
+                return typeIcon.getResId(forMap)
             }
         }
 
@@ -51,42 +58,7 @@
             return res
         }
 
-        // Halt
-        if (type == 1) {
-            return R.drawable.haf_loc_stop
-        }
-
-        // Address
-        if (type == 2 || type == 101) {
-            return R.drawable.haf_loc_addr
-        }
-
-        // POI
-        if (type == 3) {
-            return R.drawable.haf_loc_poi
-        }
-
-        // Raw coordinate
-        if (type == 4) {
-            return R.drawable.haf_loc_coord
-        }
-
-        // Hail location
-        if (type == 8) {
-            return R.drawable.haf_loc_hail
-        }
-
-        // Current position
-        if (type == 98) {
-            return R.drawable.haf_ic_currpos
-        }
-
-        // POI Indoor
-        if (type == 102) {
-            return R.drawable.haf_map_poi_indoor
-        }
-
-        return R.drawable.haf_ic_clear
+        return typeIcon.getResId(forMap)
     }
 
     /**
@@ -123,4 +95,35 @@
         return getDrawableResId(true)
     }
 
+    /**
+     * The generic icon of each location type. A type that names no separate map icon uses its list
+     * icon on maps as well.
+     */
+    private enum class TypeIcon(private val listResId: Int, private val mapResId: Int = listResId) {
+        HALT(R.drawable.haf_loc_stop, R.drawable.haf_map_halt),
+        ADDRESS(R.drawable.haf_loc_addr),
+        POI(R.drawable.haf_loc_poi),
+        RAW_COORDINATE(R.drawable.haf_loc_coord),
+        HAIL_LOCATION(R.drawable.haf_loc_hail),
+        CURRENT_POSITION(R.drawable.haf_ic_currpos),
+        // Lists deliberately use the map drawable here, too.
+        POI_INDOOR(R.drawable.haf_map_poi_indoor),
+        NONE(R.drawable.haf_ic_clear);
+
+        fun getResId(forMap: Boolean): Int = if (forMap) mapResId else listResId
+
+        companion object {
+            fun forType(type: Int?): TypeIcon = when (type) {
+                1 -> HALT
+                2, 101 -> ADDRESS
+                3 -> POI
+                4 -> RAW_COORDINATE
+                8 -> HAIL_LOCATION
+                98 -> CURRENT_POSITION
+                102 -> POI_INDOOR
+                else -> NONE
+            }
+        }
+    }
+
 }
